The review feed has no way to search its entries. Once a user has a few weeks of morning talks and evening dreams, the only way to find one is to scroll. A review entry should answer whether it matches a typed query, and a list of entries should be narrowed to the matches in their existing order. Matching should ignore letter case and extra or full-width spaces, and every typed word must be found. It should cover what the user reads on a card: the title, meta, type, status, time labels, script and dream intention. File paths and internal keys should not count.

ReviewItem is the immutable value behind one card in the review feed. It carries everything the card shows: the type label ("晨话" or "晚梦" in the feed loader), title, meta line, status label and failure reason, time and date-time labels, script title and text, and the dream-intention name and description. It also carries things the user never reads as text, such as the key, the audio path and four resource ids. Nothing in the class can tell whether an item relates to something the user typed. A search box in the feed would have to choose the fields itself and put together its own case and whitespace handling. That choice would then sit apart from the class that defines what each field means.

I want the class to own this. It will get one instance method that says whether the item matches a query, and one static helper that narrows a list to the matching items while keeping their order. With the rule in one place, the adapter, the loader and any later share or export screen all agree on what "matches" means.

The first decision is which fields to search. I am including typeLabel, title, meta, statusLabel, failureReason, timeLabel, dateTimeLabel, scriptTitle, scriptText, dreamIntentionName and dreamIntentionDescription, because they all end up as visible text somewhere. The key and audioPath are excluded. A path is a file name with directory parts and extensions, and a short query such as "m4a" or a digit would match nearly every entry with recorded audio. The key is an internal identifier, and the share-card presenter already puts it at the start of a generated name. The int resource ids are never text.

The second decision is normalisation. Today nothing is normalised, and a plain String.contains against the title would fail on "Sea" versus "sea" or on a query typed with a trailing space. I am writing a small normaliser that walks the string once. It lower-cases each char with Character.toLowerCase and treats any run of characters for which Character.isWhitespace or Character.isSpaceChar holds as a single ASCII space. Leading and trailing runs are dropped. I prefer this loop to a regex split on \s, because \s only matches ASCII whitespace. The feed shows Chinese labels, and a Chinese input method readily produces the ideographic space U+3000. That character is a Unicode space separator, so Character.isWhitespace accepts it. isSpaceChar also catches the no-break space U+00A0, which isWhitespace deliberately rejects. Chinese characters have no case, so lower-casing leaves them as they are. Surrogate halves pass through Character.toLowerCase(char) unchanged, so emoji in a title do no harm.

Take a query of "  sea　FLY " with a full-width space in the middle. It normalises to "sea fly" and splits into the two tokens "sea" and "fly". An item titled "Flying over the Sea" matches, because its title normalises to "flying over the sea" and both tokens occur in it. Today there is no matching at all, and a naive title.contains("  sea　FLY ") would return false. Requiring every token, rather than any one, is what users expect from a narrowing search box: each extra word should narrow the list, not widen it.

Where the searchable text lives is the next question. One option is to normalise every field on each call to matches. That repeats the same work for every keystroke and every item. The other option, which I am taking, is to build the text once in the full constructor and keep it in a private final field. The class is immutable, so the text can never go stale. Both the masked constructor and copy go through that constructor, so every route to an instance builds it. The field stays final, so the object remains safe to share across threads, and no lazy, non-final cache is needed. The cost is one extra string per item at load time, about the size of the text the item already holds.

The searchable text joins the normalised fields with '\n', and empty fields are skipped. The separator matters. Suppose a title ends in "sea" and meta is "3 min". If the fields were joined directly, the token "sea3" would match across the boundary. With a newline between them it cannot match, because normalised query tokens never contain a newline. For the same reason, a multi-word query never needs to span fields: each token is checked on its own.

The full constructor null-checks only six arguments. timeLabel, dateTimeLabel, typeLabel, title, meta, scriptTitle and scriptText may still be null at that point. The normaliser therefore maps null to an empty string, and those fields simply add nothing to the searchable text. The text is built only after the existing null checks and field assignments, so the order of exceptions for bad arguments stays the same. I am extending the constructor's doc comment to say that null optional strings count as empty for search.

A blank or null query matches everything. An empty search box should show the whole feed, not an empty one. The list helper relies on this and returns a plain copy of the input in that case. Otherwise it keeps the items for which matches is true, in their input order, and it never touches the list it was given. It returns an ArrayList because that is the type the feed loader already works with, and it takes a List so either kind can be passed in. This needs imports for java.util.ArrayList and java.util.List.

copy deserves a note. It takes every field from the old item except audioAvailable and scriptText, and it rebuilds through the full constructor. A copy that swaps in a new script is therefore searchable by the new script at once. The feed loader calls copy with the mask 1015807. That mask has bit 0x20000 set and bit 0x8000 clear, so it takes the new audio flag and keeps the old script. Its copies end up with the same searchable text as their sources. I am saying this in copy's doc comment so nobody adds a separate refresh step.

equals, hashCode and toString stay as they are. The new field is derived wholly from fields those methods already compare, so two items that are equal under the existing rules always have the same searchable text. Adding it to them would only duplicate work, and it would make toString log every script twice. The class comment currently says those methods "each cover all twenty fields". That stays true of the stored fields, but a reader could now take it as an oversight, so I am rewording it to exclude the derived text on purpose. I am also putting short comments above equals and toString saying the same. Callers see no change in the public fields, the constructors, copy or the object methods. All they gain is the new search.

A few cases need care. A query made only of whitespace normalises to empty and matches everything. A token that is a substring of a longer word, such as "fly" in "flying", matches, and that is deliberate prefix-friendly behaviour for typing as you go. The status label and failure reason are searchable, so typing a failure word finds the failed entries. Because the audio path is excluded, typing part of a recording's file name finds nothing.

A test should pin down the following. A null query and "   " both match. Case and both ASCII and full-width spaces are ignored. All tokens are required, so "sea fly" matches but "sea moon" does not. The boundary between fields blocks "sea3" when the title ends in "sea" and meta starts with "3". An item built with a null title and null scriptText still matches on its type label. The audio path and key never match. After copy with bit 0x20000 clear and a new script, the item matches on the new script and no longer on the old one. The list helper keeps the input order and leaves the input list as it was.

@@ -3,12 +3,19 @@
  * resources, audio, script and dream-intention text. Two constructors exist: one takes every
  * field, and the other blanks chosen strings by a bit mask and starts with no audio. copy rebuilds
  * an item with only the audio flag and script text open to change. equals, hashCode and toString
- * each cover all twenty fields.
+ * each cover all twenty stored fields; the derived search text is left out because it follows
+ * from them.
+ *
+ * Each item also answers free-text queries from the review feed: matches tests one item, and
+ * filter narrows a list while keeping its order. Case and runs of whitespace (including
+ * full-width spaces) are ignored, and every word of the query must be found in the visible text.
  */
 package app.review;
 
 import androidx.activity.SharedSteps;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewItem {
     public final String key;
@@ -33,8 +40,16 @@
     public final String dreamIntentionDescription;
 
     /**
+     * Lower-cased, whitespace-collapsed text of the fields a user reads on the card, one field per
+     * line so that a query word cannot match across two fields. Built once in the constructor from
+     * the other fields; key, audioPath and the resource ids are not part of it.
+     */
+    private final String searchIndex;
+
+    /**
      * Six arguments are null-checked: kind, statusLabel, failureReason, audioPath and both
-     * dream-intention strings. The remaining strings may be null here.
+     * dream-intention strings. The remaining strings may be null here; a null one counts as empty
+     * in the search text built at the end.
      */
     public ReviewItem(String key, ReviewKind kind, long timeMillis, String timeLabel, String dateTimeLabel, String typeLabel, String title, String meta, String statusLabel, String failureReason, int statusColorRes, int iconRes, int iconTintRes, int iconBgRes, String audioPath, boolean audioAvailable, String scriptTitle, String scriptText, String dreamIntentionName, String dreamIntentionDescription) {
         // getClass() serves as a null check; a null argument throws NullPointerException before
@@ -65,6 +80,7 @@
         this.scriptText = scriptText;
         this.dreamIntentionName = dreamIntentionName;
         this.dreamIntentionDescription = dreamIntentionDescription;
+        this.searchIndex = buildSearchIndex(typeLabel, title, meta, statusLabel, failureReason, timeLabel, dateTimeLabel, scriptTitle, scriptText, dreamIntentionName, dreamIntentionDescription);
     }
 
     // Set bits of defaultsMask replace the matching optional strings with ""; audioAvailable starts false
@@ -77,7 +93,8 @@
 
     /**
      * Every field is taken from oldReviewItem except audioAvailable and scriptText. The mask i
-     * decides whether z and str replace them or are ignored.
+     * decides whether z and str replace them or are ignored. The search text is rebuilt from the
+     * result, so a replaced scriptText is searchable at once.
      */
     public static ReviewItem copy(ReviewItem oldReviewItem, boolean z, String str, int i) {
         String str2;
@@ -116,6 +133,83 @@
         return new ReviewItem(str4, reviewKind, j, str5, str6, str7, str8, str9, str10, str11, i2, i3, i4, i5, str12, z, str13, str3, str2, str14);
     }
 
+    /**
+     * Reports whether this item matches a free-text query typed in the review feed. The query is
+     * lower-cased and split on whitespace (ASCII and full-width spaces alike); every resulting
+     * word must occur in the title, meta, type, status, failure reason, time labels, script or
+     * dream-intention text. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String token : normalized.split(" ")) {
+            if (!this.searchIndex.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items that match query, in their original order. A null or blank query keeps
+     * every item. The given list is not changed.
+     */
+    public static ArrayList<ReviewItem> filter(List<ReviewItem> items, String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<ReviewItem> result = new ArrayList<>();
+        for (ReviewItem item : items) {
+            if (item.matches(normalized)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Lower-cases text and turns every run of whitespace or space characters into one ' ',
+    // dropping leading and trailing runs. null becomes "".
+    private static String normalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    // Joins the normalized, non-empty fields with '\n', which no normalized query word contains.
+    private static String buildSearchIndex(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            String normalized = normalize(field);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(normalized);
+        }
+        return sb.toString();
+    }
+
+    // searchIndex is not compared: it is derived from fields compared here.
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -129,6 +223,7 @@
         return SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashBoolean(SharedSteps.hashObject(SharedSteps.hashInt(this.iconBgRes, SharedSteps.hashInt(this.iconTintRes, SharedSteps.hashInt(this.iconRes, SharedSteps.hashInt(this.statusColorRes, SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashObject(SharedSteps.hashLong(this.timeMillis, (this.kind.hashCode() + (this.key.hashCode() * 31)) * 31, 31), 31, this.timeLabel), 31, this.dateTimeLabel), 31, this.typeLabel), 31, this.title), 31, this.meta), 31, this.statusLabel), 31, this.failureReason), 31), 31), 31), 31), 31, this.audioPath), 31, this.audioAvailable), 31, this.scriptTitle), 31, this.scriptText), 31, this.dreamIntentionName) + this.dreamIntentionDescription.hashCode();
     }
 
+    // searchIndex is left out; it would only repeat the text fields printed here.
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ReviewItem(key=");
